The three clock checks take their own starting reading and compare it at once, so they only cover the instant of the call. Someone who wants to know whether the clock moved, or jumped back, over a stretch of their own work cannot ask. Let callers give any of the three checks an earlier reading in milliseconds, get the same messages, and learn how many milliseconds the clock moved, negative when it went back. Message and figure must come from one reading. The existing argument-free calls should also judge by a single later reading, even where that changes a borderline message.

Each of checkTick, probeClock and scanClock stores System.currentTimeMillis() in previousTick and reads the clock again on the very next line. Nothing happens between those two reads except the assignment, so the check covers a tiny moment and will probably report "Time stood still!" nearly every time. The interesting question, whether the wall clock went backwards while something longer was running, cannot be put to any of them, because previousTick is a local that the caller has no way to supply.

The starting reading therefore has to be able to come from outside. A caller takes a reading, does its work, and hands that reading to the check. The type follows from the code: previousTick is already a long of milliseconds, so I keep that type and that name for the parameter. A caller holding a Date from currentTime can pass its getTime(), which is the same unit, and I say so in the comment on that method rather than adding a second form that accepts a Date.

The message alone is thin once the stretch is longer than an instant. "Time travelling, woo hoo!" reads the same for one millisecond and for an hour. The new forms therefore return the signed movement: the later reading minus the earlier one. Negative means the clock went back, zero means it stood still, positive means it advanced. The three message texts stay exactly as they are, since the figure goes to the caller as a value and nothing needs to be squeezed into the output.

Returning a figure exposes a weakness in the present bodies. The first test reads the clock, and if it fails the second test reads it again. The verdict can thus rest on two different moments. Take 300 for previousTick, then 301, then 300: the first test sees 301 and fails, the second sees 300 and prints "Time stood still!", although the clock had moved on and come back. With 300, 301 and 299 the second test fails as well and the forward message prints, although the latest reading lies behind the start.

Such sequences need a clock adjustment at an awkward moment, so they are rare, but catching an adjustment is the whole point of these checks. With a returned number the flaw would get worse, because the number would have to be computed from one of the two reads, or from a third, and could contradict the printed line. One later reading, held in a variable and used for both tests and the subtraction, removes that.

Under the new lines the sequence 300 then 301 prints "Ok, time still moving forward" and stops reading, so whatever the clock does next does not matter. If a caller holds 300 and the clock stands at 299, the travelling message prints and the result is -1. If it holds 300 and the clock stands at 450, the forward message prints and the result is 150.

The argument-free calls can change in one borderline case that is not about a clock going back. With reads of 300, 300 and 301 the present code prints the forward message, because the tick happens between its two tests. Judged on the first later reading alone, it becomes "Time stood still!". I accept that: it is a truthful account of the two readings compared, and the alternative is to keep the old double read in three methods beside a new single read, with two slightly different rules for the same question.

I could give only checkTick the new ability and leave the other two alone. All three do the same job with the same body today, though, and a caller already using probeClock or scanClock would have to switch names to hand in a reading. Giving each the same form keeps them interchangeable. The argument-free versions stay void and simply start from a fresh reading, so existing calls compile as before.

Three copies of the branching with a return value on top would be a poor trade, so the decision goes into one method, reportMove, which takes both readings as parameters. That has a second benefit. The checks read the real clock and cannot be steered, whereas a method given two numbers can be tried with 300 and 299 directly. For that reason I leave it package-level and static rather than private.

Evaluation order deserves a moment's thought. In the argument-free path the earlier reading is evaluated as the argument of the call, and only inside the called method is the later reading taken. In reportMove(previousTick, System.currentTimeMillis()) the first argument is already a fixed value. The earlier reading is therefore always the older one, as it is now.

The caller can now pass any long, so odd values need an answer. Zero is a legitimate reading and yields the milliseconds since the epoch. A value in the future yields the travelling message and a negative figure, which is the right reading of the facts. At the far negative end the subtraction can wrap around. For that reason the branches compare the two values directly and do not look at the sign of the difference, so the message stays right even where the figure is useless. I see no reason to throw for a value no clock will ever give.

The comments have to follow. The one above checkTick describes two fresh reads and gives 300, 300 and 301 as leading to the forward message, which stops being true. The comment at the top speaks of later reads in the plural and of the check comparing with an earlier one, without saying that the earlier one may belong to the caller. Its statement that no fields exist still holds, since I keep the held reading with the caller instead of storing it on the object.

A test should pin reportMove with fixed pairs: 300 and 299 give the travelling message and -1, 300 and 300 give the standing message and 0, 300 and 301 give the forward message and 1. One pair with Long.MIN_VALUE as the earlier reading should check the message only. For the three checks themselves it is enough to hand each a reading well in the past, such as 0, and expect the forward message and a positive result, so that none of them is wired with the readings swapped.

@@ -1,8 +1,8 @@
 /*
  * Collects stateless helpers: printers that write "Hello" whatever args holds, Date getters that
- * return the current time, three clock checks that compare later reads of currentTimeMillis with
- * an earlier one, wrappers that always throw, and empty counting loops. No fields exist, so any
- * method can be called alone, in any order.
+ * return the current time, three clock checks that compare one read of currentTimeMillis with an
+ * earlier one, taken by the check itself or held by the caller, wrappers that always throw, and
+ * empty counting loops. No fields exist, so any method can be called alone, in any order.
  */
 package obmebex.com.emoji.hechengqisahd.timing;
 
@@ -26,7 +26,8 @@
   }
 
   /**
-   * Returns a new Date at the current millisecond on every call.
+   * Returns a new Date at the current millisecond on every call. Its getTime() can be kept and
+   * handed to a clock check later on.
    */
   Date currentTime() {
     return new Date();
@@ -41,40 +42,44 @@
   }
 
   /**
-   * previousTick is compared against two fresh reads. With 300 then 299, the first test prints the
-   * travelling message; with 300, 300 and 301, both tests fail and the forward message prints.
+   * Takes both readings itself, one right after the other. With 300 then 299 the travelling
+   * message prints, with 300 then 300 the standing message, with 300 then 301 the forward one.
    */
   void checkTick() {
-    long previousTick = System.currentTimeMillis();
-    if (System.currentTimeMillis() < previousTick) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == previousTick) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkTick(System.currentTimeMillis());
+  }
+
+  /**
+   * Checks the clock against previousTick, a reading in milliseconds that the caller took earlier.
+   * Prints the same messages as checkTick() and returns how many milliseconds the clock moved
+   * since then: negative when it went back, 0 when it stood still.
+   */
+  long checkTick(long previousTick) {
+    return reportMove(previousTick, System.currentTimeMillis());
   }
 
   void probeClock() {
-    long previousTick = System.currentTimeMillis();
-    if (System.currentTimeMillis() < previousTick) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == previousTick) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    probeClock(System.currentTimeMillis());
+  }
+
+  /**
+   * Like probeClock(), but starts from a reading the caller took earlier and returns the
+   * milliseconds the clock moved since then, negative when it went back.
+   */
+  long probeClock(long previousTick) {
+    return reportMove(previousTick, System.currentTimeMillis());
   }
 
   void scanClock() {
-    long previousTick = System.currentTimeMillis();
-    if (System.currentTimeMillis() < previousTick) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == previousTick) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    scanClock(System.currentTimeMillis());
+  }
+
+  /**
+   * Like scanClock(), but starts from a reading the caller took earlier and returns the
+   * milliseconds the clock moved since then, negative when it went back.
+   */
+  long scanClock(long previousTick) {
+    return reportMove(previousTick, System.currentTimeMillis());
   }
 
   /**
@@ -86,6 +91,21 @@
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
+  }
+
+  /**
+   * Prints the message for two clock readings and returns now - previousTick. The readings are
+   * compared directly, so the message stays right even if the subtraction overflows.
+   */
+  static long reportMove(long previousTick, long now) {
+    if (now < previousTick) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == previousTick) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+    return now - previousTick;
   }
 
   public static void printStatus(String[] args) {
